Once a validation run ends, the log server only reports parse time, save time and per-role counts. It cannot say how many log batches arrived or how many events were actually saved. Without these it is hard to judge throughput or to notice batches that produced nothing. Please expose both totals for the whole run, next to the existing timing figures.

The host gets each chunk of log text through addResponse. That method parses the chunk into ValidationEvent objects and passes the list to saveEvents. saveEvents numbers each event from logEntryNumber, fills in aspect data, sends the event, and bumps errStats under the event's role system id. Its only results visible from outside are errStats, parseTime and saveTime. After a run the executor logs those three and nothing else. So nobody can tell how many batches the workers delivered, how many events got through, or whether some batches parsed to an empty list.

logEntryNumber looks like an obvious source for an event total, since it starts at 1 and goes up once per event. But it goes up at the top of the loop, before fillAspectData and sendValidationEvent run. If sending throws partway through a batch, logEntryNumber minus one would count an event that was never delivered. Summing the errStats values does not have the same weakness, since errStats is updated only after sendValidationEvent returns. So I will keep a separate savedEventCount and increment it as the last step of the loop body, after the errStats update. Only events that went all the way through are counted. The batch total, responseCount, goes up when saveEvents starts. Batches that parse to zero events are still counted, which is exactly the case that should be visible. Both fields are volatile ints with public getters placed next to getSaveTime and getParseTime. Their defaults of 0 match how the timings start. Callers read them from another thread after the run, and volatile makes those reads safe. The writes are already serialized, because saveEvents and addResponse are both synchronized.

Edge cases. A chunk whose parsing throws never reaches saveEvents, so it is not counted. The field comment says the count covers batches handed to saving, not raw chunks received. Inside the loop, a cancel request leads to cancelValidateProcess. If that call probably ends the batch with an exception, the events after it are not counted, and that is the intended behaviour. Nothing else changes. Numbering, errStats, the timings and every existing getter behave as before, so the executor's current logging keeps working. It could print the new totals later, but that belongs in the executor, not here.

Examples. Take one response carrying two events with role "r1". Today the only result is errStats r1=2. With the change, responseCount is 1 and savedEventCount is 2, and errStats stays r1=2. Now take a response that is only "^^^^^^^^^^". The split yields nothing to keep, and toProcess becomes "<log>\n\n</log>", which probably parses to an empty list. Today nothing at all records that this batch existed. Afterwards responseCount rises by one and savedEventCount stays where it was.

A test should feed two batches, one with events and one empty. It should check responseCount 2 and a savedEventCount equal to the events in the first batch. It should also make sendValidationEvent throw on the second event of a batch and check that only the first event is counted.

@@ -82,6 +82,22 @@
 
     public long getParseTime() {
         return parseTime;
+    }
+
+    /**
+     * Number of parsed responses handed to saving (including those that yielded no events) and
+     * number of events that were fully saved, summed over every connection. An event is counted
+     * only after it has been enriched, sent and added to errStats.
+     */
+    private volatile int responseCount;
+    private volatile int savedEventCount;
+
+    public int getResponseCount() {
+        return responseCount;
+    }
+
+    public int getSavedEventCount() {
+        return savedEventCount;
     }
 
     private volatile boolean validated = false;
@@ -206,6 +222,7 @@
 
     private synchronized void saveEvents(List<ValidationEvent> validationEventList) {
         long startSavingEvents = System.currentTimeMillis();
+        responseCount++;
 
         for (ValidationEvent validationEvent : validationEventList) {
             validationEvent.setNumber(logEntryNumber++);
@@ -220,6 +237,8 @@
             // given role id leaves the count at 1.
             errStats.putIfAbsent(validationEvent.getRoleSystemId(),0);
             errStats.compute(validationEvent.getRoleSystemId(), (k,v) -> v + 1);
+            // Counted last, so an event whose enrichment or sending fails is not included.
+            savedEventCount++;
         }
         saveTime = saveTime + (System.currentTimeMillis() - startSavingEvents);
     }
